Setting the service status on all payment service messages of one transaction takes several remote calls today: the caller fetches the rows by service or verification transaction id and service type, then updates them one at a time. Every caller has to write that loop, and each row costs a round trip. We want one request per transaction id and service type that sets the status on every matching row and reports how many rows it covered. Existing operations must keep working unchanged.

The contract can find rows in groups but only sets a plain status one row at a time. getPaymentServiceMessagesBySvcTranIdAndType and getPaymentServiceMessagesBypmtVerTranIdAndSvcType each return a list, while updateServiceStatus takes a single paymentServiceMessageId. Anyone who wants to move a whole transaction to a new status has to join the two halves. NFSNotificationBusAdaptorActivity does this: it calls updateServiceStatus with the id of paymentSvcMsgList.get(i). Because this is an EJB remote interface, every step of such a loop is probably a separate remote invocation, and probably a separate transaction too unless the caller already has one open.

I want the contract to offer the combined operation for both lookups, since both return the same kind of list and the same loop follows either one. The names follow the finders: updateServiceStatusBySvcTranIdAndType and updateServiceStatusByPmtVerTranIdAndSvcType. Each runs its finder, calls updateServiceStatus for each row found, and returns the number of rows it went through. The count matters because a transaction id that matches nothing would otherwise look just like a successful update.

I considered declaring plain abstract methods and writing a bulk query in PaymentServiceMessageTableDaoBean. That would break the bean until it implemented them, and it would add a second definition of what setting a status means. Default methods built on the existing operations leave the bean compiling as it is and send each row through the same updateServiceStatus as today. When the call goes through the remote proxy, the inherited body should run on the bean, so the lookup and the updates are local calls there. This needs a Java 8 source level and a container that exposes default methods of a business interface, and both have to be checked before release.

Take service transaction id "T1" with a service type that matches rows 11, 12 and 13, and a new status "SENT". With the present contract the caller makes one finder call and then updateServiceStatus(11, "SENT"), updateServiceStatus(12, "SENT") and updateServiceStatus(13, "SENT"), four calls in all. With the new method it makes one call, the same three row updates happen in list order, and it gets 3 back. For an id that matches no rows, the finder probably returns an empty list, so nothing is updated and the result is 0. I still have to confirm that the bean never returns null there, because the loop would fail on it.

Failure needs plain wording in the comments. If updateServiceStatus throws EPWFDAOException on row 12, the loop stops, row 13 is not attempted and the caller gets the exception instead of a count. Whether row 11 keeps its new status depends on how the container treats that exception, which I would have to check, so the contract should not promise all or nothing. Carrying on past a failed row would hide the error, so I prefer stopping.

The comment at the top of the file also needs a sentence, since it summarises what the contract offers. A test should pin down that every row from the finder gets exactly one updateServiceStatus call with the given code, that the count equals the list size, that an empty list gives 0 without any update, and that an exception on the second of three rows leaves the third untouched. Both lookups need these cases, so that neither method ends up using the other's finder.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB contract for payment service message rows. It creates and deletes rows, finds them by
  * payment id, service transaction id or verification transaction id together with a service type,
- * and updates their service status and response fields.
+ * and updates their service status and response fields. The service status can also be set in one
+ * call on every row that shares a service type and a service or verification transaction id.
  */
 package com.minozo.epwf.services.dao;
 
@@ -17,6 +18,21 @@
 	public void delete(PaymentServiceMessageTable paySvcMsgDef) throws EPWFDAOException;
 	
 	public void updateServiceStatus(final long paymentServiceMessageId, final String serviceStatusCode) throws EPWFDAOException;
+
+	/**
+	 * Sets the service status on every row with the given service transaction id and service type,
+	 * and returns the number of rows updated. The first row that fails ends the call with its
+	 * exception, and the rows after it are not attempted.
+	 */
+	public default int updateServiceStatusBySvcTranIdAndType(final String svcTranId, final String svcType,
+			final String serviceStatusCode) throws EPWFDAOException {
+		int updated = 0;
+		for (PaymentServiceMessageTable paySvcMsg : getPaymentServiceMessagesBySvcTranIdAndType(svcTranId, svcType)) {
+			updateServiceStatus(paySvcMsg.getPaymentServiceMessageId(), serviceStatusCode);
+			updated++;
+		}
+		return updated;
+	}
 	
 	public void updateFailedNotification(long paymentServiceMessageId, String serviceStatus, String serviceResCd,
 			String serviceResponseDsc) throws EPWFDAOException;
@@ -38,6 +54,21 @@
 	
 	public List<PaymentServiceMessageTable> getPaymentServiceMessagesBypmtVerTranIdAndSvcType(final String pmtVerTranId,final String svcType) throws EPWFDAOException;
 
+	/**
+	 * Sets the service status on every row with the given verification transaction id and service
+	 * type, and returns the number of rows updated. The first row that fails ends the call with
+	 * its exception, and the rows after it are not attempted.
+	 */
+	public default int updateServiceStatusByPmtVerTranIdAndSvcType(final String pmtVerTranId, final String svcType,
+			final String serviceStatusCode) throws EPWFDAOException {
+		int updated = 0;
+		for (PaymentServiceMessageTable paySvcMsg : getPaymentServiceMessagesBypmtVerTranIdAndSvcType(pmtVerTranId, svcType)) {
+			updateServiceStatus(paySvcMsg.getPaymentServiceMessageId(), serviceStatusCode);
+			updated++;
+		}
+		return updated;
+	}
+
 	public String getPaymentByPaymentIdAndServiceType(Long paymentId) throws EPWFDAOException;
 
 	public PaymentServiceMessageTable createPmtSvcMsgRec(PaymentServiceMessageTable entity) throws EPWFDAOException;
